When a service price row is bound against a layout that lacks more than one of the six required views, the failure names only the first missing one. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should report every missing view at once, in the usual lookup order, so a broken layout can be fixed in one pass. A layout missing exactly one view must still fail exactly as it does today: the same exception type and the same message.

Today `bind` walks a labelled block, `missingId`. For each of the six children it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block, the code turns `id` into a resource name with `getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The file's own comment says it: if several views are missing, only the earliest in the order clear, name, nameLayout, price, priceLayout, saveServicePrice is named.

The cause is structural. The lookups and the error path share the single variable `id`, and the first `break` ends the search. Nothing ever learns about the later views. That is fine for finding a single typo, but when a layout has been restructured, for example with both text input layouts renamed, the developer has to fix one id per run.

I want every lookup to happen before anything is reported. Each result is checked, and the resource name of each absent id is collected in lookup order. After the six lookups, if the collection is empty, the binding is built exactly as now, with the cast to `ConstraintLayout` still last, so a wrong root type still surfaces as a `ClassCastException` only once every child has been found. If anything is missing, one `NullPointerException` is thrown that names them all.

I considered keeping the labelled block and only adding a second pass after the break that scans the remaining ids. That would duplicate the id list and make the order easy to break, because two sequences would have to agree. A flat run of six lookups, each followed by a one-line "note if missing" call, keeps each id next to its field. It also removes the `id` variable that made the old code depend on a side effect of the break. The two comments about field names differing from ids (`nameInput` from `ViewIds.name`, `saveButton` from `ViewIds.saveServicePrice`) stay beside their lookups.

The message is where callers could notice a change, so I am careful there. With exactly one missing view, the text must stay byte for byte the same: "Missing required view with ID: " plus the single resource name, built with the same `concat`. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with ", ". The plural wording is honest and cannot be confused with the single case. Anything that matches on the old prefix still matches whenever one view is absent. The exception type stays `NullPointerException` in both cases.

An example. Suppose clear and name are found and nameLayout is missing, but price, priceLayout and saveServicePrice are present. The old code leaves `id` at `ViewIds.nameLayout` and reports "Missing required view with ID: " plus the resource name of `ViewIds.nameLayout`. The new code collects exactly one name and produces the identical message. Now suppose both nameLayout and price are missing. The old code still reports only nameLayout. The new code reports "Missing required views with IDs: " plus the resource name of `ViewIds.nameLayout`, ", ", and the resource name of `ViewIds.price`, in that order.

For the joining I use a plain `StringBuilder` loop rather than `String.join`, which older Android API levels may not offer at runtime. The names go into a `java.util.List`, which needs imports for `List` and `ArrayList`. Two small private static helpers hold the logic. One appends a resource name when a found view is null. The other builds the exception from the list. They keep `bind` readable and add nothing public.

There are side effects to weigh. On failure, all six `findChildViewById` calls now run instead of stopping early. They only search the view tree, so this costs nothing observable. `getResourceName` is now called once per missing id rather than once in total. As before, it runs only on the failure path. On success the result is unchanged: the same seven arguments reach the constructor in the same order, which the constructor's comment insists on.

The file header says bind throws "naming the first id that is absent". That becomes false, so I reword it to say every absent id is named, in lookup order. The comment inside `bind` about only the earliest being named goes away with the labelled block. So does the trailing example about `id` staying at `ViewIds.nameLayout`. I replace them with a comment that states the new rule. The comment about the `ConstraintLayout` cast stays, because it is still true.

A test should pin down four cases: a complete layout binds and exposes the right views in each field; a layout missing one view throws a `NullPointerException` whose message equals the old single-view text; a layout missing two non-adjacent views, say clear and saveServicePrice, names both in lookup order under the plural prefix; and a layout with every child present but a non-`ConstraintLayout` root still fails with `ClassCastException` rather than a missing-view error.

@@ -2,13 +2,17 @@
  * Wraps an already inflated row, with a constraint-layout root, for editing a name and a price,
  * with clear and save image buttons. Only bind is offered, so the caller inflates the row and
  * passes its root in. bind finds each of six children by id, in order, and either builds the
- * binding or throws a NullPointerException naming the first id that is absent. Each text input is
+ * binding or throws a NullPointerException naming every id that is absent, in that same order, so
+ * a layout missing several views is reported in one failure. Each text input is
  * held both as its edit text and as its surrounding input layout, each found by its own id.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,57 +78,65 @@
 
   @NonNull
   public static ServicePriceEditBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The order is clear, name, nameLayout, price, priceLayout, saveServicePrice. If several views
-    // are missing, only the earliest in this order is named.
-    missingId: {
-      id = ViewIds.clear;
-      ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
+    // Every view is looked up before anything is reported. The order is clear, name, nameLayout,
+    // price, priceLayout, saveServicePrice, and missing ids are named in this order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageButton clearButton = ViewBindings.findChildViewById(rootView, ViewIds.clear);
+    noteIfMissing(missingIds, rootView, clearButton, ViewIds.clear);
+
+    // The field nameInput is read from ViewIds.name, so the id and field names differ.
+    TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, ViewIds.name);
+    noteIfMissing(missingIds, rootView, nameInput, ViewIds.name);
+
+    TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, ViewIds.nameLayout);
+    noteIfMissing(missingIds, rootView, nameLayout, ViewIds.nameLayout);
+
+    TextInputEditText priceInput = ViewBindings.findChildViewById(rootView, ViewIds.price);
+    noteIfMissing(missingIds, rootView, priceInput, ViewIds.price);
+
+    TextInputLayout priceLayout = ViewBindings.findChildViewById(rootView, ViewIds.priceLayout);
+    noteIfMissing(missingIds, rootView, priceLayout, ViewIds.priceLayout);
+
+    // The field saveButton comes from ViewIds.saveServicePrice.
+    ImageButton saveButton = ViewBindings.findChildViewById(rootView, ViewIds.saveServicePrice);
+    noteIfMissing(missingIds, rootView, saveButton, ViewIds.saveServicePrice);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
+    // lookups have succeeded.
+    return new ServicePriceEditBinding((ConstraintLayout) rootView, clearButton, nameInput,
+        nameLayout, priceInput, priceLayout, saveButton);
+  }
+
+  private static void noteIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * With one missing view the message is "Missing required view with ID: " and its resource name.
+   * With several, every resource name is listed, separated by ", ", under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The field nameInput is read from ViewIds.name, so the id and field names differ.
-      id = ViewIds.name;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameLayout;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.price;
-      TextInputEditText priceInput = ViewBindings.findChildViewById(rootView, id);
-      if (priceInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceLayout;
-      TextInputLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      // The field saveButton comes from ViewIds.saveServicePrice.
-      id = ViewIds.saveServicePrice;
-      ImageButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups have succeeded.
-      return new ServicePriceEditBinding((ConstraintLayout) rootView, clearButton, nameInput,
-          nameLayout, priceInput, priceLayout, saveButton);
+      names.append(missingId);
     }
-    // For example, if clear and name are found but nameLayout is missing, id stays at
-    // ViewIds.nameLayout, and that resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
